On the fare lookup screen, the amount shown can disagree with the two districts above it. It is only worked out when a destination is picked, so changing the origin, editing either field or coming back to cleared fields leaves an old amount behind, and choosing the destination first shows nothing. A pair with no fare still gets an amount. The amount should always match the two names currently in the fields, whether picked or typed exactly as spelled, in either order. When there is no fare for them, the screen should show what it shows before any lookup.

The fare on this screen is a function of two inputs, but the code computes it in only one of the two handlers. The origin handler records originDistrict and stops. The destination handler records destinationDistrict, and if both are set it looks up the fee and writes the currency unit followed by fee.v into the value view. Nothing else in these handlers writes to that view, so once an amount is there it stays until another destination is picked.

The root cause is that the selection is remembered separately from what the fields say. originDistrict and destinationDistrict are set on an item click and never reset: onResume empties both text fields, and its own comment notes that the two districts keep their last values. Editing a field by hand has the same effect, since the click listener does not run for typing. The screen can therefore show an amount for a pair that neither field mentions any more.

An example makes this concrete. Suppose the currency unit is "S/", Barranco to Lince costs 12 and Surco to Lince costs 18. Picking Barranco and then Lince shows "S/12". Changing the origin to Surco today still shows "S/12", because only originDistrict changes. With the new behaviour the change to the origin text triggers the lookup and the view shows "S/18".

Order matters too. If I pick Lince as destination first, the condition fails because originDistrict is null, and picking Barranco afterwards only stores it. The user sees no fare until they pick the destination again. Once both fields feed the same calculation, the second pick produces "S/12" whichever field it happens in.

The smallest repair would be to repeat the lookup in the origin listener. That fixes the order and the changed origin, but not a field that is edited or emptied, and it duplicates the handler. I could add resets to onResume and to a text listener as well, but then three places have to agree on what is selected. I prefer to drop the remembered selection altogether and derive both districts from the field text every time the text changes.

A TextWatcher attached to both fields does this. Picking a suggestion in an AutoCompleteTextView replaces its text, so the watcher fires for picks as well as for typing, and the item click listeners have no work left. The existing lookup by name is already how a pick becomes a District, so resolving typed text the same way adds no new rule. A name typed in full with the exact spelling and case now counts, which seems the natural reading of a field that says Barranco.

I keep the match exact and case-sensitive. Loosening it would be a separate decision about what counts as a district name, and the suggestions already help someone who types in lower case. One consequence of matching while typing is that a district whose name is the beginning of a longer one resolves briefly on the way to the longer name. That is correct for the text at that moment, and the next character recalculates it.

The missing fare needs its own treatment. The lookup starts from a new Fee() and returns it when nothing matches, and the handler then prints its v as if it were a price, probably 0. For Barranco to a district with no entry, the user would see something like "S/0", which reads as a free ride. Starting from null instead lets the caller tell "no fare" apart from a real one, including a real fare of zero if the data ever holds one.

For the no-fare state I do not want to invent a message or blank the view blindly, since the layout may give it an initial text. I read the view's text once in onCreateView, before anything writes to it, and put that text back whenever there is no amount. So after onResume clears the fields, the screen looks as it does before a lookup and no longer keeps the last price.

A JSONException during the lookup is handled like a missing fare. At present the stack trace is printed and the previous amount stays on screen, which is the same stale display by another route. I keep the printStackTrace call, in line with the rest of the class, and let the fee stay null so that the initial text returns. A price I failed to read should not be replaced by the price of a different trip.

Listening to text brings a timing question that clicks did not have. The fields accept typing while the loader thread is still running, and onResume itself calls setText, so the watcher can fire before any districts exist. getIdByDistrict would then loop over null. It has to return null in that state, and once loading finishes the fare has to be calculated again, or a name typed early would stay unresolved until the next keystroke.

For the same reason I move the assignment of districtsObjs into the runnable that already goes through runOnUiThread. The loader thread keeps its result in a local, builds the names and adapters from it, and the field is set on the UI thread just before the recalculation. The array becomes visible to the watcher in one step there, rather than whenever the write from the other thread is noticed. A fee lookup needs two resolved districts, so on the first load it cannot start before that point.

There is also a partly filled array to think about. The declaration comment will now say that a JSON error can leave null entries in it, because the parser returns the array as filled so far. Today a null entry would only matter on a pick, but the new code searches on every text change and right after loading. Skipping null entries in getIdByDistrict keeps that from becoming a crash at a moment when the user has not chosen anything.

A test should pin the visible text after each sequence: origin then destination, destination then origin, a changed origin, a field edited away from a known name, a resume, and a pair without a fare. With the sample values above, those give "S/12", "S/12", "S/18" and then the initial text three times. It is also worth covering text entered before the districts arrive. The program creates the fragment with its no-argument constructor, and that stays as it is.

@@ -2,20 +2,22 @@
  * Runs a fare lookup between two districts. A background thread loads city fare JSON from
  * SolvovoStore, reloading it from CityServices when nothing is stored or the versions differ. It
  * then parses the districts and the fee table and fills both autocomplete fields on the UI thread.
- * Picking an origin records its District; picking a destination while an origin is set looks up
- * the fee and shows it after the currency unit. feesJsonArray and districtsObjs are written by the
- * loader thread and read by the click handlers.
+ * The shown fare follows the text of both fields: every change looks up the districts they name
+ * and shows the fee after the currency unit, or the initial text of the view when there is no fare.
+ * feesJsonArray is written by the loader thread; districtsObjs is set on the UI thread once loading
+ * is done, and the fees are only read after both districts have been found in it.
  */
 package com.solvovo.passenger.android.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
@@ -49,13 +51,16 @@
    */
   private JSONArray feesJsonArray;
   /**
-   * Parsed districts; their names feed both adapters, and getIdByDistrict searches them.
+   * Parsed districts, searched by getIdByDistrict. Null until the first load is done, and a JSON
+   * error can leave null entries in it. Only used on the UI thread.
    */
   private District[] districtsObjs;
-  private District originDistrict;
-  private District destinationDistrict;
-
-  private Fee fee;
+
+  /**
+   * The text the value view starts with. It is shown again whenever the two fields do not name a
+   * pair of districts with a fare.
+   */
+  private CharSequence emptyValueText;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_tarifario, container, false);
@@ -68,34 +73,27 @@
     this.textViewDestiny =  (AutoCompleteTextView) rootView.findViewById(R.id.tarifarioDestiny);
     this.progressBar = (ProgressBar) rootView.findViewById(R.id.mProgressBar);
     this.value = (TextView) rootView.findViewById(R.id.tarifarioValue);
+    this.emptyValueText = value.getText();
 
     // Suggestions appear only after two characters have been typed.
     textViewOrigin.setThreshold(2);
-    textViewOrigin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The field now holds the chosen suggestion's text, so looking up that text gives the
-        // District.
-        originDistrict = getIdByDistrict(textViewOrigin.getText().toString());
-      }
-    });
-
     textViewDestiny.setThreshold(2);
-    textViewDestiny.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        destinationDistrict = getIdByDistrict(textViewDestiny.getText().toString());
-        try {
-          if(destinationDistrict != null && originDistrict != null){
-            // The fee is only computed when a destination is picked, so changing the origin
-            // afterwards leaves the shown value unchanged.
-            fee = getFeeWithOriginAndDestination(originDistrict.id, destinationDistrict.id);
-            value.setText(store.getCurrencyUnit()+fee.v);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-    });
+
+    // One watcher serves both fields. Picking a suggestion replaces the field's text, so picks
+    // arrive here just like typing does.
+    TextWatcher districtWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateFare();
+      }
+    };
+    textViewOrigin.addTextChangedListener(districtWatcher);
+    textViewDestiny.addTextChangedListener(districtWatcher);
 
     // Parsing runs off the main thread; the UI is updated through runOnUiThread in
     // getTarifarioInfo.
@@ -112,9 +110,34 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Clears the text only; originDistrict and destinationDistrict keep their last values.
+    // Clearing the fields also clears the shown fare, through the text watcher.
     textViewOrigin.setText("");
     textViewDestiny.setText("");
+  }
+
+  /**
+   * Shows the fare between the districts that the two fields name right now. The initial text of
+   * the value view comes back when a field does not hold a known name, when the pair has no fee or
+   * when the fee cannot be read. Must be called on the UI thread.
+   */
+  private void updateFare(){
+    District origin = getIdByDistrict(textViewOrigin.getText().toString());
+    District destination = getIdByDistrict(textViewDestiny.getText().toString());
+    Fee fee = null;
+
+    if(origin != null && destination != null){
+      try {
+        fee = getFeeWithOriginAndDestination(origin.id, destination.id);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    if(fee != null){
+      value.setText(store.getCurrencyUnit()+fee.v);
+    } else {
+      value.setText(emptyValueText);
+    }
   }
 
   /**
@@ -136,8 +159,8 @@
       store.setRateTypeVersion(serviceVersion);
       store.setCityValues(json);
     }
-    districtsObjs = getDistrictsFromJson(json);
-    String[] districtNames = District.getNamesFromArray(districtsObjs);
+    final District[] loadedDistricts = getDistrictsFromJson(json);
+    String[] districtNames = District.getNamesFromArray(loadedDistricts);
     final FragmentActivity activity = getActivity();
     // The activity is null if the fragment was detached while the thread ran; returning here skips
     // the UI work.
@@ -157,6 +180,9 @@
         value.setVisibility(View.VISIBLE);
         textViewOrigin.setAdapter(adapterOrigin);
         textViewDestiny.setAdapter(adapterDestiny);
+        // Names typed while the data was loading could not be found yet, so look them up now.
+        districtsObjs = loadedDistricts;
+        updateFare();
       }
     });
 
@@ -214,11 +240,11 @@
   /**
    * Only the first fee entry whose origin equals originId, ignoring case, is searched; the break
    * skips later entries. Within it, the last destination whose "d" matches wins. Without any match
-   * it returns a new Fee().
+   * it returns null, so that a missing fare is not mistaken for a price.
    */
   private Fee getFeeWithOriginAndDestination(String originId, String destinationId) throws JSONException {
 
-    Fee fee = new Fee();
+    Fee fee = null;
 
     for (int i = 0; i < feesJsonArray.length(); i++) {
       JSONObject arrayObj = feesJsonArray.getJSONObject(i);
@@ -242,11 +268,15 @@
 
   /**
    * Uses an exact, case-sensitive name match and returns null when nothing matches, which keeps
-   * the fee lookup from running.
+   * the fee lookup from running. It also returns null while the districts are still loading, and
+   * skips the null entries that a JSON error leaves behind.
    */
   private District getIdByDistrict(String district){
+    if(districtsObjs == null){
+      return null;
+    }
     for(District districtObj : districtsObjs){
-      if(districtObj.name.equals(district)){
+      if(districtObj != null && districtObj.name.equals(district)){
         return districtObj;
       }
     }
